Pairing a panel fails silently. When the pairClient request is rejected or throws, nothing reaches the screen, so the user waits with no feedback. Pairing failures should reach the view the same way device-info, Wi-Fi and portal-login failures already do.

All four requests go through mModel.sendXmpp with their own callback. For getDeviceInfo, connectWiFi and loginPortal, onFail passes the panel's PanelBaseResponse to mView.vGetPannelConnectWifiFail, and onError passes null. The pairClient callback in pGetPaireClient has three empty bodies. A rejected pairing or an exception during the exchange is therefore dropped. The view cannot tell a failed pairing from one still in progress, and nothing is logged either. The header comment and the inline comment describe this, but they do not justify it.

The file already uses one shared failure path, and the header says that handler must accept null and replies from any request. Pairing failures can go down the same path without changing the view contract or calling anything the view does not already have. A pairing-specific failure method would be cleaner, but it would mean changing the contract interface outside this class, so I won't do that here. Success stays ignored, because there is no pairing success method I can rely on.

I'll follow loginPortal's pattern. onFail logs and forwards the response. onError logs the exception message and forwards null. I also need to rewrite both comments: the header says only the first three requests report failures and that pairClient discards every outcome, and the inline comment says nothing reaches the view. The one visible behaviour change is that vGetPannelConnectWifiFail can now fire after a pairing request, which its null-tolerant contract already covers. A test should check that a failed pairClient reply reaches the view unchanged, that an exception becomes a null failure, and that a successful reply still triggers no view call.

Example: suppose the panel answers pairClient with a failure PanelBaseResponse. Today onFail does nothing and the view never hears of it. Afterwards vGetPannelConnectWifiFail receives that same object. Suppose instead sendXmpp raises an exception such as a timeout. Today it is swallowed. Afterwards the message is logged under "czb" and vGetPannelConnectWifiFail(null) is called.

@@ -1,10 +1,10 @@
 /*
  * Sends the requests that take a panel through Wi-Fi setup: device info, Wi-Fi connection, portal
  * login and pairing. Each method sends its command name plus the caller's param through mModel.
- * Success goes to a separate view method for each request, but every failure of the first three
- * lands in vGetPannelConnectWifiFail, with the reply from onFail and null from onError, so that
- * handler must cope with null and with replies from any of these requests. The pairClient call
- * discards every outcome.
+ * Success goes to a separate view method for each of the first three requests, and every failure
+ * of any of the four lands in vGetPannelConnectWifiFail, with the reply from onFail and null from
+ * onError, so that handler must cope with null and with replies from any of these requests. The
+ * pairClient call discards its success reply.
  */
 package com.zenrevo.welcome.panelMVP.presenter;
 
@@ -109,8 +109,8 @@
     @Override
     public void pGetPaireClient(RoosterConnectionService.IService service, String param) {
         String[] params = {"pairClient", param};
-        // The request is sent, but all three callbacks are empty, so no reply, failure or
-        // exception reaches the view.
+        // A successful reply is ignored, but a pairClient failure or exception is reported
+        // through the Wi-Fi connect failure handler, as for the other requests.
         mModel.sendXmpp(service, params, new XmppCallBack(false) {
             @Override
             public void onSuccess(Object obj) {
@@ -119,12 +119,14 @@
             }
             @Override
             public void onFail(PanelBaseResponse obj) {
-
+                Log.e("czb", "pairClient" + "失败");
+                mView.vGetPannelConnectWifiFail(obj);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e("czb", "pairClient" + "异常回调==" + "==" + e.getMessage());
+                mView.vGetPannelConnectWifiFail(null);
             }
 
         });
